Processing self-planning responses costs more than it should. A fetched assignment list is converted to domain objects in the collector's own context, so a long list can hold up whatever thread collects the flow. After a take, checking whether everything was taken gets disproportionately slower as the number of ids grows, and some per-assignment work is done without need. Large responses should be handled cheaply and should not occupy the collecting thread during conversion. The emitted values, their order and the collector's context must stay as they are, and a take should be judged against the ids actually sent.

In the success branch of the fetch, `convertToAssignments` is evaluated as an argument of `Resource.success`, directly inside `emit`. A flow builder runs in the context of its collector, so this conversion runs there too. The collector is probably a view model working on the main thread, although that still has to be checked. If so, the work grows with the response on exactly the thread that should stay free. The conversion is pure computation on an already received `apiResponse.body`, so nothing ties it to that thread.

I will wrap only the conversion in `withContext(Dispatchers.Default)` and emit its result afterwards. `Dispatchers.Default` suits CPU-bound work, and the conversion does no I/O of its own. `emit` must stay outside the `withContext` block, because a flow builder rejects emissions from a different context. With that arrangement, collectors still receive the success value in their own context, once the conversion has finished.

The obvious alternative is `flowOn` on the whole flow. That would also move the service call and the other emissions to another dispatcher and put a channel between producer and collector, which is far more than the problem asks for. Injecting a dispatcher is another option, but the generated factory constructs `SelfPlanningRepositoryImpl` from the service and the resource provider only, so a new constructor parameter would change the injection setup. Using the standard dispatcher directly keeps the constructor as it is.

The take path has a different cost. `areAllAssignmentIdsTaken` calls `containsAll` on `responseAssignmentIds`, which is a `List<UUID>`. On an ordinary list, each requested id triggers a linear search, so the cost is the product of the two sizes. If 200 ids are requested and the server returns the same 200 in the same order, the present line makes 1 + 2 + ... + 200 = 20,100 comparisons. Copying the returned ids into a `HashSet` first means about 200 insertions and 200 lookups for the same answer.

The result of that check must not move. For a request of [a, b] and a returned list of [a], the present code finds a, fails on b and yields `TakeState.PARTIAL_SUCCESS`. With the set, a is found, b is not, and the state is again `PARTIAL_SUCCESS`. For a returned list of [b, a, c], both versions yield `SUCCESS`, because neither order nor extra ids matter. An empty request is still fully taken, since `containsAll` of an empty collection is true, and duplicates on either side change nothing. `UUID` has value-based `equals` and `hashCode`, so set lookups agree with list lookups.

The take path also runs `assignmentIds.map { it.value }` twice, once for `TakeAssignmentRequest` and once for the check after the response. I will compute it once before the call and use that list in both places. This has one small semantic effect: if a caller passes a mutable list and alters it while the request is in flight, the present code compares the response with the altered contents. The new code compares it with the ids that were sent, which is the right question to ask. The mapping stays inside the `try`, so anything it might throw is still handled in the same place.

`isAssignmentReadOnly` does its more expensive test first. It scans `employees` for the logged-in resource and only then looks at `canTake`, although a false `canTake` settles the answer alone. Take an assignment with `canTake` false and three employees, none of them the logged-in resource: today it costs three id comparisons before returning true. With the operands swapped, it returns true without touching the list. If `canTake` is true, the scan still runs and decides the result. Both operands are side-effect free, so swapping them cannot alter the flag.

I do not intend to move the take check to another dispatcher as well. Once it is linear, it is a short pass over ids, and a context switch would add overhead for little gain. An empty fetch response does pay for one switch it hardly needs, but a special case for it would complicate the branch for a negligible saving.

Exceptions need a thought. `withContext` rethrows what its block throws, so an `InvalidPersonTypeException` from the conversion still reaches the surrounding code with the same type. Cancellation while the conversion is running surfaces at the `withContext` call, as it does at any other suspension point.

Tests should pin down the results rather than timings. For the take, I would cover a missing id, reordered ids with an extra one, duplicates and an empty request. For the read-only flag, all four combinations of `canTake` and a matching employee are worth having. For the fetch, a test should collect the flow from a known dispatcher and confirm that the success value arrives there after loading, and that an unsupported person type still ends in an error value. Any existing test that assumes the conversion completes without suspending probably needs a coroutine test runner that waits for other dispatchers.

@@ -35,8 +35,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * Holds no state beyond the injected service and resource provider, and each call returns a cold
@@ -61,15 +63,20 @@
             // Any ApiResponse that is neither success nor error is reported as a generic internal
             // error.
             when (apiResponse) {
-                is ApiSuccessResponse -> emit(
-                    Resource.success(
+                is ApiSuccessResponse -> {
+                    // The mapping grows with the response, so it runs off the collector's thread.
+                    // The emit has to stay outside withContext, because a flow must emit in the
+                    // context of its collector.
+                    val assignments = withContext(Dispatchers.Default) {
                         convertToAssignments(
                             apiResponse.body,
                             personType,
                             loggedInResourceId
                         )
-                    )
-                )
+                    }
+
+                    emit(Resource.success(assignments))
+                }
                 is ApiErrorResponse -> {
                     // A 403 is replaced by a localized no-permissions message instead of the
                     // server text; every other status passes errorMessage through unchanged.
@@ -118,9 +125,11 @@
         emit(Resource.loading(TakeState.LOADING))
 
         try {
+            // The same ids are sent and later compared with the ids the server reports as taken.
+            val requestedIds = assignmentIds.map { it.value }
             val response = _service.takeAssignments(
                 resourceId.value,
-                TakeAssignmentRequest(assignmentIds.map { it.value }, customerCall)
+                TakeAssignmentRequest(requestedIds, customerCall)
             )
             val apiResponse = ApiResponse.create(response)
 
@@ -129,7 +138,7 @@
                     // For example, requesting [a, b] when the server returns [a] gives
                     // PARTIAL_SUCCESS, while a returned list of [b, a, c] gives SUCCESS; order and
                     // extra ids do not matter, and an empty request always counts as fully taken.
-                    val state = if (areAllAssignmentIdsTaken(assignmentIds.map { it.value }, apiResponse.body.takenAssignmentIds)) {
+                    val state = if (areAllAssignmentIdsTaken(requestedIds, apiResponse.body.takenAssignmentIds)) {
                         TakeState.SUCCESS
                     } else {
                         TakeState.PARTIAL_SUCCESS
@@ -151,10 +160,15 @@
     }
 
     /**
-     * Succeeds only if every requested id appears in the server's taken list.
+     * Succeeds only if every requested id appears in the server's taken list. The taken ids are
+     * put into a hash set first, so the cost grows with the sum of both sizes and not with their
+     * product.
      */
-    private fun areAllAssignmentIdsTaken(requestingAssignmentIds: List<UUID>, responseAssignmentIds: List<UUID>): Boolean =
-        responseAssignmentIds.containsAll(requestingAssignmentIds)
+    private fun areAllAssignmentIdsTaken(requestingAssignmentIds: List<UUID>, responseAssignmentIds: List<UUID>): Boolean {
+        val takenIds = responseAssignmentIds.toHashSet()
+
+        return takenIds.containsAll(requestingAssignmentIds)
+    }
 
     @Throws(InvalidPersonTypeException::class)
     private fun convertToAssignments(
@@ -178,9 +192,10 @@
     /**
      * For example, an assignment already listing the logged-in resource as an employee is
      * read-only even if canTake is true, and one with canTake false is read-only for everyone.
+     * canTake is checked first, so the employees are only searched when they can decide the result.
      */
     private fun isAssignmentReadOnly(resourceId: ResourceId, employees: List<Employee>, canTake: Boolean) =
-        employees.any { it.resourceId == resourceId.value } || !canTake
+        !canTake || employees.any { it.resourceId == resourceId.value }
 
     @Throws(InvalidPersonTypeException::class)
     private fun mapNames(assignment: ApiAssignment, personType: PersonType): List<Name> {
